The movie detail screen has a title bar above the collapsing header, but it never shows which movie is open. Once the user scrolls into the comments, the header image and its title scroll away, and nothing on screen names the film. When the header is mostly collapsed, the movie's title should appear in the top bar with a short fade. It should go away again as soon as the header comes back. The title over the header image should fade as it scrolls off. Before the movie has loaded, the bar stays empty.

The activity binds both a title text view over the header image, mTvImgTitle, and a separate mTvTitle that probably sits in the title bar, mRlTitle. Only mTvImgTitle is ever given text: the load callback sets it from data.title and loads data.images.large into mIvAvatars. mTvTitle is bound and then left alone. Nothing listens to the app bar's scroll position either; mBarLayout is only touched in the default branch of onViewClicked, where it is expanded.

The result is that once the user scrolls down and the AppBarLayout collapses, the image and its title leave the screen. The title bar then has nothing that ties the screen to the movie. The missing piece is a reaction to the app bar's offset, and it belongs to this activity's own layout and data.

AppBarLayout reports its position through OnOffsetChangedListener. The offset is 0 when fully expanded and minus getTotalScrollRange() when fully collapsed. I will turn that into a collapsed fraction, -offset divided by the range, and drive two things from it. The first is the alpha of mTvImgTitle, so the image title fades out as it scrolls away. The second is whether mTvTitle is shown. The switch point is a constant, COLLAPSE_THRESHOLD at 0.8, so the bar title appears only when most of the header is gone.

I am not using a CollapsingToolbarLayout with its built-in title. That would mean changing the layout resource and the ViewBinding class, and the layout already provides mTvTitle for exactly this purpose. Doing it in code against the existing views keeps the change inside the activity.

The listener is held in a final field, mOffsetListener, rather than passed as an inline lambda, so it can be removed again. I will register it at the start of initView, before the network call, so scrolling is tracked from the first frame. I will remove it in onDestroy before calling super, because the binding probably clears the view fields during teardown. That override calls super.onDestroy(), so whatever BaseActivity does there still happens. The listener only stores the latest offset in mBarOffset and calls updateTitleBar().

Loading order is the main edge case. The user may already have scrolled the header away before the reply arrives. If the title bar were driven purely by offset changes, it would stay empty until the next scroll. So updateTitleBar() requires mSubject to be non-null before it shows anything. The load callback now sets mTvTitle's text from data.title and calls updateTitleBar() at the end, using the remembered mBarOffset. Before the reply, the title view is made INVISIBLE at the top of initView, so nothing half-filled from the layout is ever shown. INVISIBLE rather than GONE keeps the title bar's measured layout stable.

To avoid restarting the fade on every scroll pixel, mTitleShown records the current state, and the method returns early when the wanted state has not changed. On becoming visible, the title's alpha is set to 0 and then animated to 1 over TITLE_FADE_MS, 200 ms. On hiding, any running animation is cancelled before the view goes INVISIBLE, so a fade cannot bring it back. The image-title alpha is set before that early return, because it should follow every offset change continuously.

The range can be 0 when the content is too short to scroll. A guard then treats the fraction as 0, so the bar title stays hidden and the image title stays fully opaque. A division by zero producing NaN alpha is avoided.

Two worked examples, assuming a scroll range of 500. At an offset of -450 today, nothing visible changes beyond the scrolling itself, and the bar is empty. With the new lines the fraction is 0.9, which is at least 0.8, so once the subject has loaded mTvTitle fades in with the movie title, and mTvImgTitle has alpha 0.1 (rounded). At an offset of -200 the fraction is 0.4. mTvImgTitle sits at alpha 0.6, and the bar title stays or becomes hidden.

The default branch of onViewClicked still calls setExpanded(true) and scrolls the nested view to the top. The expansion produces offset callbacks that bring the fraction down to 0, so the bar title hides and the image title returns without extra code there. I will extend that method's comment to say so, and add a sentence to the class comment describing the title bar behaviour. Share and back handling, the fragments and CommentFragment stay exactly as they are. The way MovieAdapter starts the activity with the subject id as extra 0 is unaffected.

A Robolectric test along the lines of the existing one can pin this down. Before the load completes, mTvTitle should be invisible. After feeding a subject and simulating a fully collapsed offset, it should be visible with the subject's title. After expanding, it should be invisible again, with mTvImgTitle back at alpha 1. Destroying the activity should not throw.

@@ -3,7 +3,8 @@
  * image and title, puts the detail header fragment into the content frame and sets up a single
  * popular comments tab. Both fragments receive the same Subject through BaseFragment.with. The
  * loaded movie is kept so the share action can use it; until the reply arrives, share does
- * nothing.
+ * nothing. While the header is mostly collapsed the title bar shows the movie title, and the
+ * title over the header image fades as it scrolls away.
  */
 package mvp.wyyne.douban.moviedouban.detail;
 
@@ -40,6 +41,25 @@
    * Null until the fetch succeeds; it is set only inside the load callback.
    */
   private Subject mSubject;
+  /**
+   * Fraction of the app bar's scroll range after which the header counts as collapsed and the
+   * movie title moves into the title bar.
+   */
+  private static final float COLLAPSE_THRESHOLD = 0.8f;
+  private static final long TITLE_FADE_MS = 200;
+  /**
+   * Last offset reported by the app bar; 0 when fully expanded, minus the scroll range when fully
+   * collapsed.
+   */
+  private int mBarOffset;
+  /**
+   * Whether the title bar currently shows the movie title.
+   */
+  private boolean mTitleShown;
+  private final AppBarLayout.OnOffsetChangedListener mOffsetListener = (bar, offset) -> {
+    mBarOffset = offset;
+    updateTitleBar();
+  };
 
   @Override
   protected int getLayoutId() {
@@ -48,19 +68,52 @@
 
   @Override
   protected void initView() {
+    mTvTitle.setVisibility(View.INVISIBLE);
+    mBarLayout.addOnOffsetChangedListener(mOffsetListener);
     Api.load(Api.get(this).getSubject(extra(0)), data -> {
       mSubject = data;
       mTvImgTitle.setText(data.title);
+      mTvTitle.setText(data.title);
       Glide.with(this).load(data.images.large).into(mIvAvatars);
       getSupportFragmentManager().beginTransaction()
           .replace(R.id.fl_content, BaseFragment.with(new DetailMovieHeadFragment(), data)).commit();
       showTabs(mTabLayout, mPager, new String[]{getString(R.string.popular_comments)}, BaseFragment.with(new CommentFragment(), data));
+      updateTitleBar();
     });
   }
 
   /**
+   * Fades the title over the header image with the app bar's offset and shows the movie title in
+   * the title bar once the header is mostly collapsed. Nothing is shown before the movie has loaded.
+   */
+  private void updateTitleBar() {
+    int range = mBarLayout.getTotalScrollRange();
+    float collapsed = range == 0 ? 0f : -mBarOffset / (float) range;
+    mTvImgTitle.setAlpha(1f - collapsed);
+    boolean show = mSubject != null && collapsed >= COLLAPSE_THRESHOLD;
+    if (show == mTitleShown) {
+      return;
+    }
+    mTitleShown = show;
+    if (show) {
+      mTvTitle.setAlpha(0f);
+      mTvTitle.setVisibility(View.VISIBLE);
+      mTvTitle.animate().alpha(1f).setDuration(TITLE_FADE_MS).start();
+    } else {
+      mTvTitle.animate().cancel();
+      mTvTitle.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    mBarLayout.removeOnOffsetChangedListener(mOffsetListener);
+    super.onDestroy();
+  }
+
+  /**
    * Click handler for the header views; any view other than back and share expands the app bar and
-   * scrolls the page back to the top.
+   * scrolls the page back to the top, which also takes the movie title out of the title bar again.
    */
   public void onViewClicked(View view) {
     switch (view.getId()) {
